When the quick guide test breaks, its failure says too little to act on. A missing settings fragment or preference ends in a bare NullPointerException. A dialog of another kind ends in a ClassCastException, and most checks on the dialog fail without a message. Each failure should say which expectation broke and what was there instead: the fragments present, the dialog met and the texts it holds, and the density behind a width mismatch. The missing or wrong objects should fail as assertions. What the test requires of the app must stay as strict as it is.

The test walks a chain of lookups, and each link can come back empty. It casts the result of findFragmentByTag to PreferenceFragmentCompat, calls findPreference on it, clicks the result, then casts whatever ShadowDialog.getLatestDialog returns to AlertDialog. None of these results is checked before use. The comment above the fragment lookup even admits that an unknown tag sends null through the cast and that the next line fails with a NullPointerException.

That exception is ambiguous. If the fragment is missing, settings is null and the findPreference line throws. If the fragment is there but has no QUICK_GUIDE entry, performClick is called on null and the same line throws. Both point at one statement, although one is about the tag and the other about the preference key. I separate them: the first assertion checks that the tagged fragment is a PreferenceFragmentCompat, and the second checks that the preference exists. With a lookup that returns null, the present code gives a NullPointerException; the new code gives an AssertionError starting "No PreferenceFragmentCompat tagged ConfigurationFragment but null, among", followed by the fragments the manager holds. A renamed tag or a fragment that is not yet attached should then be easy to recognise.

The dialog needs more care, because the latest dialog is not necessarily the one the click opened. If the click opens nothing, ShadowDialog still returns an earlier dialog if there is one, or null. A null passes the cast and fails at isShowing. An earlier dialog of another class fails the cast. An earlier AlertDialog that has been dismissed gets through the cast and fails assertTrue with no message at all, which reads as though the quick guide had closed itself. An instanceof assertion covers the first two cases and prints the object it met.

For the third case the class name is not enough, since both dialogs are AlertDialogs. What tells them apart is their text, so I collect the non-empty texts from the dialog's decor view and put them into the messages for the showing, heading and ScrollView checks. If a dismissed dialog holds the texts "Welcome" and "OK", today's failure is a bare AssertionError; the new one reads "The dialog is not showing; the latest dialog holds the texts [Welcome, OK]". The collection has to happen before the isShowing check, otherwise the case that needs it most goes without it.

I considered printing the whole view hierarchy or logging each step as it runs. A hierarchy dump buries the useful words in layout detail, and step logging adds output to every passing run while still leaving the reader to match it to the failure. Assertion messages appear only when something breaks, beside the check concerned. The strings are built on passing runs too, which costs a short walk over one dialog's views and is acceptable here.

The width check already prints expected and actual values, but in raw pixels. Suppose the dimension is 320dp and the density is 1.5: the expected value is 480. If the window was never sized and its width attribute is -2, the present message is "expected:<480> but was:<-2>", and the reader has to know that -2 is WRAP_CONTENT. The new message states the density and the meaning of -1 and -2 in front of the same numbers. The comparison itself is untouched.

The text walk has two edge cases. An empty TextView is skipped, so blank labels do not clutter the list, and a view that is neither a TextView nor a ViewGroup contributes nothing. It does not filter on visibility, so a hidden label with text is listed as well; for a diagnostic, I prefer too much over missing the one string that explains the failure.

No check is dropped. The type that the casts enforced is now asserted first, the heading, ScrollView, width and closed checks keep their conditions, and the only difference in outcome is that a missing or wrong object fails as an AssertionError rather than a runtime exception. The comment that predicts the NullPointerException stops being true and has to go, and the one about the dialog cast should explain the stale dialog instead. The messages need no test of their own, but forcing each failure once locally, for example with a wrong tag, is a sensible check that they read well.

@@ -12,16 +12,25 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.privivio.cura.client.androidcore.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +54,47 @@
             host.clickMenuItem("main_menu_show_configuration");
             host.runUntil(() -> host.top().getClass().getSimpleName().equals("ConfigurationActivity"), Duration.ofSeconds(30));
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            // If no fragment has that tag, the cast passes on null and the next line fails with a
-            // NullPointerException.
-            PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ConfigurationFragment");
+            FragmentManager fragments = ((FragmentActivity) host.top()).getSupportFragmentManager();
+            Fragment tagged = fragments.findFragmentByTag("ConfigurationFragment");
+            assertTrue("No PreferenceFragmentCompat tagged ConfigurationFragment but " + tagged + ", among " + fragments.getFragments(), tagged instanceof PreferenceFragmentCompat);
 
-            settings.findPreference("QUICK_GUIDE").performClick();
+            Preference entry = ((PreferenceFragmentCompat) tagged).findPreference("QUICK_GUIDE");
+            assertNotNull("No QUICK_GUIDE preference in " + tagged, entry);
+            entry.performClick();
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            // ShadowDialog returns the most recently created dialog. The cast holds only if that
-            // dialog is an androidx AlertDialog.
-            AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(guide.isShowing());
-            assertNotNull(host.viewWithText("Configuration about quickguide dialog"));
-            assertNotNull(RobolectricHost.findView(guide.getWindow().getDecorView(), ScrollView.class));
+            // ShadowDialog returns the most recently created dialog. If the click opens none, that is
+            // an earlier dialog or null, so the messages tell which dialog was met.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("The latest dialog is no androidx AlertDialog but " + latest, latest instanceof AlertDialog);
+            AlertDialog guide = (AlertDialog) latest;
+            String shown = "; the latest dialog holds the texts " + textsIn(guide.getWindow().getDecorView());
+            assertTrue("The dialog is not showing" + shown, guide.isShowing());
+            assertNotNull("No view has the heading text" + shown, host.viewWithText("Configuration about quickguide dialog"));
+            assertNotNull("The dialog has no ScrollView" + shown, RobolectricHost.findView(guide.getWindow().getDecorView(), ScrollView.class));
             // The width is compared in pixels, because getDimensionPixelSize converts the
             // dimension for the emulated screen's density.
-            assertEquals(host.top().getResources().getDimensionPixelSize(R.dimen.quickguide_width), guide.getWindow().getAttributes().width);
+            String width = "Window width in pixels (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) at density " + host.top().getResources().getDisplayMetrics().density;
+            assertEquals(width, host.top().getResources().getDimensionPixelSize(R.dimen.quickguide_width), guide.getWindow().getAttributes().width);
 
             // Close is the dialog's neutral button.
             guide.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            assertFalse(guide.isShowing());
+            assertFalse("The dialog is still showing after a click on its neutral button", guide.isShowing());
         }
     }
+
+    /** The non-empty texts of the view and of all views below it, for the failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
